The drop-button and card-click handlers each repeat the same "disable drop button, repaint the frame" closing steps, and a left click that completes a take repaints twice. Ending a move should happen one consistent way, so future handlers cannot drift apart.

Three places end a move the same way. A left click that makes a valid take ends by disabling `dropButton` and calling `getRootPane().repaint()`. The right-click drop does the same after `getGame().dropCard()`, and so does the drop button's own listener after `game.dropCard()`. On top of that, the left-click branch repaints inside the `isReadyToTake()` block and then again unconditionally after it. A successful take therefore asks for two repaints in a row. Nothing breaks, because Swing coalesces repaint requests, but it shows that the closing step has been pasted by hand and could easily fall out of step between handlers.

I want one private helper that closes a move: it disables the drop button and repaints the root pane. The take path, the right-click drop and the drop button listener all call it. The left-click branch becomes an if/else. A take ends the move through the helper, and a plain selection toggle only repaints, keeping the `setEnabled` state it just computed from `isSelected(index)`.

I considered folding `dropCard()` into the helper as well. But the take path calls `takeCards()` instead, and the right-click path has to select the card first, so the shared part is really just the closing step. In the button listener I call `Util.playTick()` before the helper. The tick now plays before the button is disabled rather than after, which nobody can perceive.

The helper dereferences `dropButton` without a null check, same as today. The card handler returns early unless this panel belongs to a human, and the drop button listener only exists on a human panel, so `dropButton` is always set when the helper runs. I say this in its comment. `disableButtons()` stays as it is, since it is the one caller-facing path that may see a null button.

Example: a left click that makes a valid take. Today the button is enabled, `takeCards()` runs, the button is disabled, and the frame repaints twice. Afterwards the button ends disabled after a single repaint. A left click that only deselects a card gives the same result either way: the button is disabled and the frame repaints once.

@@ -113,10 +113,10 @@
         						// and nothing is left to drop.
         						if (getGame().isReadyToTake()) {
         							getGame().takeCards();
-        							dropButton.setEnabled(false);
+        							finishMove();
+        						} else {
         							getRootPane().repaint();
         						}
-        						getRootPane().repaint();
 
         					} else if (ev.getButton() == MouseEvent.BUTTON3) {
 
@@ -124,8 +124,7 @@
         						// before.
         						getPlayer().getHand().setSelected(index, true);
         						getGame().dropCard();
-        						dropButton.setEnabled(false);
-        						getRootPane().repaint();
+        						finishMove();
         					}
         				}
         			});
@@ -150,9 +149,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							game.dropCard();
-							dropButton.setEnabled(false);
 							Util.playTick();
-							getRootPane().repaint();
+							finishMove();
 						}
 					});
 				}
@@ -162,6 +160,16 @@
 			dropButton.setEnabled(false);		
 		}
 		return dropButton;
+	}
+	
+	/**
+	 * Closes a move made from this panel: nothing is left to drop, and the frame is repainted so
+	 * the table, hands and turn highlight follow the game. Only reached on a human panel, where
+	 * the drop button exists.
+	 */
+	private void finishMove() {
+		dropButton.setEnabled(false);
+		getRootPane().repaint();
 	}
     
     //
